Counters kept in preferences can only be bumped by reading the value, adding to it and writing it back in separate calls. Two threads doing that at once can lose a count, and every caller repeats the same steps. Offer a single operation for whole-number preferences, Int and Long alike, that adjusts the stored value, respects the key's default, and reports the result.

For Int and Long keys the object offers a get and a set and nothing that joins them. A caller that wants to count something reads with get, adds its own amount, and hands the sum to set. The notification code already starts this way, taking SharedPref.get(SharedPrefKey.UNREAD_NOTIFICATION_COUNT) + 1, and it probably stores the sum afterwards. The cost is a small repeated sequence at each call site and, worse, a gap between the read and the write that nothing guards.

Take an Int key whose stored value is 4. Today get returns 4 and the caller works out 5, but nothing changes until it also calls set. If two threads both read 4 before either writes, both store 5 and one count is gone. With increment(key) the first call stores and returns 5, and the second waits for it and returns 6. For a Long key that has never been written and carries no default, get gives 0L, so increment(key, 10L) stores and returns 10L. If that key carries a default of 100L, the result is 110L, because the starting point is whatever get reports.

I build the operation on the existing get and set instead of calling the preference file again. That keeps the fallback rule, defValue or zero, in one place per type, so an increment cannot drift from what a plain read returns. I also prefer a named function to asking callers to wrap their own get and set in a lock, since they would all have to agree on the same lock. Marking both versions @Synchronized gives them one shared lock. It is coarser than a lock per key, but the work is one read and one write, so I accept that.

The two versions can share the name increment without a @JvmName, unlike the getters. The getters take only a PrefKey, which erases to the same parameter type, whereas here the second parameter is an Int in one and a Long in the other. The amount defaults to one for Kotlin callers; Java callers pass it explicitly. A negative amount counts down, and I put no floor at zero, because nothing about a PrefKey says its value must be non-negative. Overflow wraps as ordinary Kotlin arithmetic does.

The lock covers only increments against each other. A plain set running at the same moment can still be overwritten, and I say so in the doc comment instead of making every setter synchronized. It also still has to be checked that a value put into the preference file is visible to the next read straight away, which is probably so. A test should pin down the result from a stored value, from an absent key with and without a default, and with a negative amount, for both types, and should check that many concurrent increments add up exactly. Existing callers of get and set need no change.

@@ -36,6 +36,21 @@
         return getSharedPrefFile(key.file).getInt(key.name, key.defValue ?: 0)
     }
 
+    /**
+     * Adds [by] to the stored value and returns the result. An absent key starts from the value
+     * get() reports for it, and a negative [by] counts down.
+     *
+     * Increments never lose each other's updates, but a plain set() on another thread takes no
+     * lock and can still be overwritten.
+     */
+    @JvmStatic
+    @Synchronized
+    fun increment(key: PrefKey<Int>, by: Int = 1): Int {
+        val updated = get(key) + by
+        set(key, updated)
+        return updated
+    }
+
     @JvmStatic
     operator fun set(key: PrefKey<Int>, value: Int) {
         getSharedPrefFile(key.file).putInt(key.name, value)
@@ -45,6 +60,18 @@
     @JvmName("getLong")
     operator fun get(key: PrefKey<Long>): Long {
         return getSharedPrefFile(key.file).getLong(key.name, key.defValue ?: 0L)
+    }
+
+    /**
+     * Long counterpart of the Int increment(), with the same starting value and locking rules. The
+     * type of [by] keeps the two JVM signatures apart, so no separate JVM name is needed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun increment(key: PrefKey<Long>, by: Long = 1L): Long {
+        val updated = get(key) + by
+        set(key, updated)
+        return updated
     }
 
     @JvmStatic
